Code that already holds a store's list of bootstrap features has no typed way to read it. It has to compare key strings by hand, and each reader must decide again what a missing feature, a switched-off feature or an empty value means. Some constant names also differ from their service keys, so going from a key to its constant is easy to get wrong. Callers should be able to look up a known feature in such a list, ask whether it is on and get its usable value. Missing lists and unknown keys must be harmless. Existing keys, types, order and the wrapper's stored form must stay the same.

BootstrapFeatureWrapper holds what the service sends: a key, an enabled flag and an optional value. BootstrapFeature holds what the app knows: a bootstrapKey and a bootstrapType for each constant. The only link between the two is that wrapper.key and bootstrapKey contain the same string, and the file offers nothing that follows this link. ConfigurationComponent covers callers that ask about the current configuration, but parts of the app also take a nullable list of wrappers directly, for example the delivery check and the time slot view model. Such code needs a lookup on the list itself.

The most tempting shortcut from a key to a constant is valueOf, and it is wrong here. AISLE_LOCATIONS_FEATURE_ID has the key aisleLocations, and the comment above it already warns that the name and the key differ. valueOf("aisleLocations") throws IllegalArgumentException, because valueOf expects the constant name. With the new fromKey, the same string gives AISLE_LOCATIONS_FEATURE_ID, and a string that no constant uses gives null. Null is the right answer there, since the service may well send features that this version of the app does not know.

I build the map behind fromKey once, in the enum's companion, with values().associateBy on bootstrapKey. The enum constants are initialised before the companion's properties, so the map is complete when it is first read. It also does not depend on declaration order, which matters because the later entries break the alphabetical order. Deriving the key from the constant name would avoid the map, but the mismatched names rule that out. I mark fromKey with @JvmStatic because Java classes in the app already use these constants, and they can then call it directly on the enum.

On the wrapper I want two operations. knownFeature returns the constant for the wrapper's key, or null. activeValue returns the value only when it makes sense to act on it: the feature is enabled, the text is not blank, and the app knows the feature as a VALUE feature. The raw value property stays as it is, so code that needs exactly what the service sent still gets it.

Take a wrapper with the key abtestEmpathyDeepSearch, enabled true and value "B". Today value is "B", and after the change activeValue also gives "B". With enabled false, value is still "B" today, and a reader who forgets the flag acts on a variant that is switched off; activeValue gives null. With enabled true and a value of a single space, value is that space, while activeValue is null again.

The type check covers a different case. couponsBrowse is declared BOOLEAN, so a wrapper with that key, enabled true and value "x" carries text that the app has no meaning for. activeValue returns null for it, while the feature itself still counts as on. I expose the type test as carriesValue on the enum, so that the comparison with FeatureType.VALUE has a name and sits next to bootstrapType. An unknown key has no declared type, so it yields no active value either.

The list operations are extension functions on a nullable list, because a store's features can be absent altogether. findFeature returns the first wrapper whose key equals the constant's bootstrapKey, isFeatureOn reports its flag, and activeValueOf delegates to activeValue. For a null list, an empty list or a list without the feature, they return null, false and null. If a key occurs twice, the first wrapper wins, even when it is off and the second is on. I state this in the comment, because otherwise a reader could expect any enabled duplicate to count.

I considered adding these lookups to ConfigurationComponent, but that type answers questions about its own configuration, and the need here is a list the caller already has. I also leave out numeric parsing for delay features. Their value arrives as text, and the right unit and fallback probably belong to the screen that uses the delay.

The stored form needs some care, since the wrapper is Parcelable through @Parcelize. The constructor keeps its three properties, so the parcel contents stay the same. I make knownFeature and activeValue functions rather than properties, so that a serializer that collects getters does not pick them up as extra fields. The constants keep their keys, types and positions, so ordinals do not move either. Nothing existing switches to the new functions yet, so current callers see no difference.

Tests should pin down that every constant comes back from fromKey when given its own bootstrapKey, which would also expose two constants sharing a key. They should check an unknown key and a key in the wrong case, both of which give null. For activeValue I would cover an enabled value, a disabled one, a blank one and a stray value on a BOOLEAN feature. For the list functions, the useful cases are a null list, a missing feature and a repeated key whose first wrapper is off.

@@ -3,7 +3,9 @@
  * wrapper is Parcelable through @Parcelize, so whole responses that hold lists of wrappers can
  * travel in bundles. Its value defaults to null for features that carry none. Each enum constant
  * pairs the service's key string with a FeatureType. Overriding bootstrapKey lets every constant
- * be used wherever ConfigurationComponent expects a BootstrapKey.
+ * be used wherever ConfigurationComponent expects a BootstrapKey. The functions at the end of the
+ * file read a list of wrappers by constant, for code that holds such a list itself instead of
+ * asking ConfigurationComponent.
  */
 package com.taltelin.mobile.bootstrap.domain
 
@@ -24,8 +26,22 @@
 ) : Parcelable {
 
     /**
+     * The feature this wrapper stands for, or null when its key is not one the app knows. The key
+     * is compared exactly, including case.
+     */
+    fun knownFeature(): BootstrapFeature? = BootstrapFeature.fromKey(key)
+
+    /**
+     * The value to act on. It is null when the feature is off, when the value is missing or blank,
+     * and when the app does not know the key as that of a VALUE feature.
+     */
+    fun activeValue(): String? =
+        value?.takeIf { enabled && it.isNotBlank() && knownFeature()?.carriesValue == true }
+
+    /**
      * The bootstrap features the app reads, by the key the bootstrap service uses. A VALUE feature
-     * also carries a value (a message, a delay, a variant, a JSON object).
+     * also carries a value (a message, a delay, a variant, a JSON object). Use [fromKey] to get
+     * from a service key to its constant.
      */
     enum class BootstrapFeature(
         override val bootstrapKey: String,
@@ -37,7 +53,7 @@
         /**
          * This name, like PHARMACY_FEATURE_ID and YELLOW_TAG_FEATURE_ID, ends in FEATURE_ID while
          * its key does not (aisleLocations, pharmacy, yellowTag), so search by the key string
-         * rather than the constant name.
+         * rather than the constant name. In code, fromKey does that and valueOf does not.
          */
         AISLE_LOCATIONS_FEATURE_ID("aisleLocations", FeatureType.BOOLEAN),
         BANNER_CREDIT_CARD_LINK("bannerCreditCardLink", FeatureType.VALUE),
@@ -89,7 +105,7 @@
         /**
          * From here to the end the entries fall outside the alphabetical order kept above, so
          * don't rely on sorting when adding or finding one; moving entries changes their ordinal
-         * and their place in values().
+         * and their place in values(). Only fromKey is independent of the order.
          */
         ABTest_Empathy_Deep_Search("abtestEmpathyDeepSearch", FeatureType.VALUE),
         COUPONS_BROWSE("couponsBrowse", FeatureType.BOOLEAN),
@@ -97,5 +113,35 @@
         SEARCH_SORT_AND_FILTER_REVAMP("searchSortAndFilterRevamp", FeatureType.BOOLEAN),
         SHOPPING_LIST_A_LAYER("shoppingListALayer", FeatureType.BOOLEAN),
         SHOPPING_LIST_GCP_MIGRATION("shoppingListGcpMigration", FeatureType.BOOLEAN);
+
+        /** Whether this feature has a value besides being on or off. */
+        val carriesValue: Boolean
+            get() = bootstrapType == FeatureType.VALUE
+
+        companion object {
+            private val featuresByKey = values().associateBy { it.bootstrapKey }
+
+            /** The feature with the given service key, or null when the app knows none. */
+            @JvmStatic
+            fun fromKey(key: String): BootstrapFeature? = featuresByKey[key]
+        }
     }
 }
+
+/**
+ * The wrapper of the given feature, or null when the list is null or does not hold it. If a key
+ * occurs more than once, the first wrapper wins.
+ */
+fun List<BootstrapFeatureWrapper>?.findFeature(
+    feature: BootstrapFeatureWrapper.BootstrapFeature
+): BootstrapFeatureWrapper? = this?.firstOrNull { it.key == feature.bootstrapKey }
+
+/** Whether the given feature is on in this list; a missing feature counts as off. */
+fun List<BootstrapFeatureWrapper>?.isFeatureOn(
+    feature: BootstrapFeatureWrapper.BootstrapFeature
+): Boolean = findFeature(feature)?.enabled == true
+
+/** The [BootstrapFeatureWrapper.activeValue] of the given feature, or null when it is missing. */
+fun List<BootstrapFeatureWrapper>?.activeValueOf(
+    feature: BootstrapFeatureWrapper.BootstrapFeature
+): String? = findFeature(feature)?.activeValue()
